When the user goes off to the external payment page, the system may kill our process in the background. On return the screen is recreated with no memory of having opened the page, so it begins the payment again from the redirect request instead of checking how the payment ended. A recreated screen should carry on from the step it had reached for the same payment URL, including an outcome already decided, and that first start should count as a return from the web. A different URL, or nothing remembered, should behave as today.

The progress of this screen lives only in memory. The header says the state moves from WaitRedirectId through WaitRedirectApp and WaitPaymentResult to ReturnResult, and that each onActivityStarted resumes the work matching the current state. That holds while the view model lives. The transitions themselves, the two tryEmit calls and the two emit calls, only touch `_state`, and nothing about them outlives the process.

The screen's whole purpose is to send the user to another app, and that is exactly when the system is most likely to reclaim ours. The user pays in the browser, comes back, and Android rebuilds the activity with a fresh view model. onActivityCreated stores the URL and nothing else, so the state is back at WaitRedirectId, and the coming start requests a redirect id instead of polling for the payment status. The payment page then probably opens a second time for a payment that may already be complete.

The view model is already built with a SavedStateHandle, since its factory takes one and passes it on. That is the right store: it is tied to this one activity record, it comes back after process death, and it disappears when the screen is finished for good. Preferences or a file would need cleaning up and could leak one payment's progress into another.

I record a step rather than the state object. ChromeTabActivityState is probably not something a bundle can hold, and I do not want to depend on that. A small private enum saved by its name covers every point after WaitRedirectId: WAIT_REDIRECT_APP, WAIT_PAYMENT_RESULT and the three outcomes SUCCEEDED, FAILED and CANCELLED. WaitRedirectId needs no entry, because an absent record already means it.

A single boolean saying the page was opened would nearly do, as a start in either waiting state ends in polling. But it would lose an outcome that has already been decided, and the restored screen would briefly show a different state from the one it left. Keeping the exact step costs little more and keeps the restored state equal to the live one.

To stop the record and the state drifting apart, both go through one function, moveTo, which writes the URL and step name and then sets `_state`. The state is derived from the step by toState, so restoring and moving forward use the same mapping. The failure result with its "transaction error" text, the success result and the cancellation are built there, with the same arguments as today.

The status mapping in pollPaymentStatus keeps its four branches. FAILED leads to a failure, SUCCESS to a success, and both PENDING and a missing status to a cancellation, so the live results do not change. startPollingPaymentStatus no longer calls anything that suspends, so it loses its suspend modifier; it is private, and a plain function can be called from wherever the suspending one was.

Restoring belongs in onActivityCreated, not in a property initializer, because only there is the payment URL known. The record is honoured only if its URL equals the one just passed in. Progress on one payment says nothing about another, and skipping the poll or returning a stored success for the wrong URL would be worse than starting over.

onActivityCreated also runs when the activity is recreated while the view model survives, for example on rotation. Then the live state is at least as fresh as the record, so a flag makes the restore happen once per view model. Without it a second creation would rebuild the state from the handle for no benefit, and the rule for which copy wins would be harder to explain.

The comment on isFirstActivityStart says the first start is not caused by a return from the web. After a restore that stops being true: a step is only recorded once the user has been sent out, so the next start is the user coming back. I clear the flag when a step is restored, which should make the analytics count it as a return, and I adjust the comment to name the exception.

Take the URL `order-1`. onChromeTabOpen sets WaitRedirectApp, and the process dies. Under the present lines a new view model gets onActivityCreated with `order-1`, stays at WaitRedirectId with isFirstActivityStart true, and asks for a redirect id again. Under the new lines the handle holds `order-1` and `WAIT_REDIRECT_APP`, so the state becomes WaitRedirectApp, isFirstActivityStart becomes false, and the start goes on to poll for the payment status.

Now suppose the handle holds `order-1` and the screen is created with `order-2`. The URLs differ, restoreProgress returns early, and the screen behaves as it does now. A first launch has null for the saved URL, which never equals the incoming string, so it takes the same path. A step name that matches no enum entry, perhaps from a different app version, also falls back to the start rather than throwing as valueOf would.

There are limits. Something recorded after the activity has already saved its instance state may not survive; in that case the earlier step is restored and polling simply runs again, which is safe. Polling takes only the payment URL, so a restored screen has what it needs, though it is worth checking that the use case does not rely on data left behind by the redirect request in the same process.

Tests can build the view model twice over one SavedStateHandle with a test main dispatcher. They should pin that onChromeTabOpen and onAccountManagerOpen each restore to WaitRedirectApp for the same URL, that a mismatched URL or an unknown step leaves WaitRedirectId, that each polled status yields the same result live and after restoring, and that a second onActivityCreated on one view model does not alter its state. The activity's calls keep their names and arguments, so it needs no change.

@@ -2,8 +2,10 @@
  * Drives a screen that sends the user to an external payment page and turns the outcome into a
  * YPayResult, using a state that moves from WaitRedirectId through WaitRedirectApp and
  * WaitPaymentResult to ReturnResult. Each onActivityStarted resumes the work matching the current
- * state, so progress survives trips to the browser. onActivityCreated must run before the first
- * start, since both use cases read the URL it stores.
+ * state, so progress survives trips to the browser. Every step after WaitRedirectId is also
+ * recorded in SavedStateHandle, so a screen recreated after its process was killed carries on from
+ * there. onActivityCreated must run before the first start, since it restores the recorded step
+ * and both use cases read the URL it stores.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -50,9 +52,15 @@
     private val _events = MutableSharedFlow<ChromeTabActivityEvent>(replay = 1)
 
     /**
-     * The first start of ChromeTabActivity is not caused by return from web.
+     * The first start of ChromeTabActivity is not caused by return from web, unless the screen was
+     * recreated after the user had already been sent out.
      */
     private var isFirstActivityStart = true
+
+    /**
+     * The recorded step is read once per view model; from then on the live state is authoritative.
+     */
+    private var isProgressRestored = false
 
     internal val state: StateFlow<ChromeTabActivityState> = _state.asStateFlow()
     internal val events: SharedFlow<ChromeTabActivityEvent> = _events.asSharedFlow()
@@ -65,6 +73,7 @@
 
     fun onActivityCreated(shortUrl: String) {
         paymentUrl = shortUrl
+        restoreProgress()
     }
 
     fun onActivityStarted() {
@@ -94,12 +103,12 @@
         metrica?.send(WebStrategyEvent.OpenChromeTab)
         // The next onActivityStarted will then poll for the payment status instead of requesting a
         // redirect id.
-        _state.tryEmit(ChromeTabActivityState.WaitRedirectApp)
+        moveTo(SavedStep.WAIT_REDIRECT_APP)
     }
 
     fun onAccountManagerOpen() {
         metrica?.send(WebStrategyEvent.OpenAccountManager)
-        _state.tryEmit(ChromeTabActivityState.WaitRedirectApp)
+        moveTo(SavedStep.WAIT_REDIRECT_APP)
     }
 
     /**
@@ -131,8 +140,49 @@
         }
     }
 
-    private suspend fun startPollingPaymentStatus() {
-        _state.emit(ChromeTabActivityState.WaitPaymentResult)
+    /**
+     * Brings back the step recorded by an earlier instance of this screen, if there is one for the
+     * current payment URL. Otherwise the state stays at WaitRedirectId.
+     */
+    private fun restoreProgress() {
+        if (isProgressRestored) return
+        isProgressRestored = true
+
+        // Progress recorded for another payment says nothing about this one.
+        if (savedStateHandle.get<String>(KEY_PAYMENT_URL) != paymentUrl) return
+
+        // An unknown name is treated like a missing record.
+        val savedName = savedStateHandle.get<String>(KEY_STEP)
+        val step = SavedStep.values().firstOrNull { it.name == savedName } ?: return
+
+        _state.value = step.toState()
+        // A step is recorded only once the user has been sent out, so the coming start is a return.
+        isFirstActivityStart = false
+    }
+
+    /**
+     * Records the step before exposing its state, so that the two never drift apart.
+     */
+    private fun moveTo(step: SavedStep) {
+        savedStateHandle[KEY_PAYMENT_URL] = paymentUrl
+        savedStateHandle[KEY_STEP] = step.name
+        _state.value = step.toState()
+    }
+
+    private fun SavedStep.toState(): ChromeTabActivityState = when (this) {
+        SavedStep.WAIT_REDIRECT_APP -> ChromeTabActivityState.WaitRedirectApp
+        SavedStep.WAIT_PAYMENT_RESULT -> ChromeTabActivityState.WaitPaymentResult
+        SavedStep.FAILED -> ChromeTabActivityState.ReturnResult(
+            YPayResult.Failure(errorDescription = "transaction error")
+        )
+        SavedStep.SUCCEEDED -> ChromeTabActivityState.ReturnResult(
+            YPayResult.Success(orderId = OrderId(""))
+        )
+        SavedStep.CANCELLED -> ChromeTabActivityState.ReturnResult(YPayResult.Cancelled)
+    }
+
+    private fun startPollingPaymentStatus() {
+        moveTo(SavedStep.WAIT_PAYMENT_RESULT)
         pollPaymentStatus()
     }
 
@@ -143,13 +193,13 @@
             val paymentStatus = metaInfo?.lastTransactionStatus
             // A pending status, or no meta info at all, is returned to the caller as a
             // cancellation rather than a failure.
-            val paymentResult = when (paymentStatus) {
-                SimplifiedPaymentStatus.FAILED -> YPayResult.Failure(errorDescription = "transaction error")
-                SimplifiedPaymentStatus.SUCCESS -> YPayResult.Success(orderId = OrderId(""))
-                SimplifiedPaymentStatus.PENDING -> YPayResult.Cancelled
-                null -> YPayResult.Cancelled
+            val outcome = when (paymentStatus) {
+                SimplifiedPaymentStatus.FAILED -> SavedStep.FAILED
+                SimplifiedPaymentStatus.SUCCESS -> SavedStep.SUCCEEDED
+                SimplifiedPaymentStatus.PENDING -> SavedStep.CANCELLED
+                null -> SavedStep.CANCELLED
             }
-            _state.emit(ChromeTabActivityState.ReturnResult(paymentResult))
+            moveTo(outcome)
         }
     }
 
@@ -165,8 +215,23 @@
         redirectIdJob = null
     }
 
+    /**
+     * The steps worth remembering across process death, saved by name. WaitRedirectId has no entry:
+     * a missing record already means that nothing has been opened yet.
+     */
+    private enum class SavedStep {
+        WAIT_REDIRECT_APP,
+        WAIT_PAYMENT_RESULT,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+    }
+
     private companion object {
         @Deprecated("Temporary solution")
         const val LOG_TAG = "YPayRedirect"
+
+        const val KEY_PAYMENT_URL = "chrome_tab_progress_payment_url"
+        const val KEY_STEP = "chrome_tab_progress_step"
     }
 }
